Deciding what a PIN-block reply from the reader means is buried five levels deep inside the thread's run method. It is mixed up with sending the packet, logging and posting message 1032. The only way to check that a given reply becomes "0000", "0001", "0002", "0006" or "0007" is to run the whole task against a real reader. The nested else-branches also make the mapping hard to follow.

The decoding should be a self-contained step that can be fed plain byte arrays and checked in isolation. For every reply it must give exactly the same status code and tags as today, and what SwipeController receives must not change.

Today run does everything in one method. It reads the controller's fields, advances the sequence and builds the four TLV arguments. It frames and sends the packet, logs the raw reply and then walks a tree of nested if/else blocks. That tree decides what goes under "0000" in data and whether any TLV tags are copied in. Only after that does it hand data to controller.replyFields and post 1032 on the handler. The decision tree is pure: it depends only on the bytes in receiveRes. Yet it can only be reached after sendAndReceive has talked to a live reader, and every branch writes into a map that was created with a logging side effect.

The real weakness is that this pure part cannot be exercised on its own. It is also the part with the most cases. There is the null reply, and the bare two-byte ASCII "07". There is anything shorter than six bytes. There is the 0x1D 0x08 marker pair at bytes 1 and 2, with status "00" and with another status. Without the marker there are status "00", "07", "08" and anything else. Under "00" the TLV body can be well formed, or parseTlv or toTagMap can return null. Each case sits in its own nested else, so a reader has to track four levels of braces to learn which code a reply produces.

I want to lift the tree into a package-private static method, decodeReply. It takes the reply bytes and the map that collects tags, and it returns the status string. run then shrinks to one line, data.put("0000", decodeReply(receiveRes, data)), followed by the existing assignment to controller.replyFields and the 1032 post. A test in the app.swipe package can call decodeReply with a hand-built byte array and a fresh HashMap. It then asserts both the returned code and the tags that ended up in the map, with no BlueManager, controller or handler involved.

I considered making the method build and return its own map, including the "0000" entry. But run already gets its map from ReaderTextUtils.logNewMap, which logs "getPinBlock..." as a side effect. Keeping that call where it is and passing the map in leaves the log output exactly as it is now. Returning the status rather than writing it also lets me flatten the tree into guard clauses. Each exit is a single return, which is far easier to read than a chain of data.put calls spread across nested blocks.

I also considered extracting the argument building in the same move, because it has the same shape: pure computation from cardType, transType and amount. That would roughly double the amount of code that moves. The reply decoding is where the branching and the risk are, so I keep this change to that part. The argument code stays in run untouched.

The flattened order is: null gives "0001", the two-byte "07" gives "0002", and a length of five or less gives "0001". Then the marker pair is checked; under it, a status other than "00" gives "0001", otherwise "0007". Without the marker, status "07" gives "0002", "08" gives "0006", and anything other than "00" gives "0001". What remains is the success path that parses the TLV body. In the present code the "00" test comes before "07" and "08" in the else chain. The three conditions are mutually exclusive on the same two bytes, so testing "07" and "08" first cannot change which branch a reply takes.

There is one subtle difference in how the map is written, and I checked that it leaves the end state the same. Today, on a malformed body, "0000" is first set to "0000" and then overwritten with "0001". In the new version it is never set to "0000" on that path; "0001" is simply returned and stored. The final map is identical. On success, the tags are now copied into data inside decodeReply before run stores "0000", whereas today "0000" is stored first and the tags after. The existing comment says tag keys cannot collide with "0000": one-byte tags give two-character keys and two-byte tags start with 5F, 9F or DF. So the order of the two writes cannot matter, and I keep that comment next to putAll.

On the failure paths no tags are ever copied, both today and after the change, because putAll only runs when toTagMap returned a non-null map. Nothing else reads data between the decode and the assignment to controller.replyFields, so the map SwipeController sees is the same object with the same contents. SwipeController only starts the task on a new Thread, so the unchanged run signature and the unchanged message number are all it relies on.

Here is a worked example. Take a six-byte reply whose bytes 1 and 2 are not 0x1D 0x08 and whose bytes 4 and 5 are '0','0'. Today the code takes the success branch and stores "0000". copyLen is 0, so parseTlv gets an empty array; according to the existing comment that yields an empty list, and data holds only "0000" → "0000". With the new lines, decodeReply passes every guard. It builds the same zero-length infoBuff, puts nothing from the empty tag map and returns "0000", so data again holds only that one entry.

A second example is a reply whose bytes 1 and 2 are 0x1D and 0x08 and whose bytes 4 and 5 are '0','0'. Today that lands in the marker branch and stores "0007". The new method checks the marker right after the length guard and returns "0007". A five-byte reply gives "0001" both ways, because the old test was length greater than 5 and the new guard is length less than or equal to 5. A two-byte "07" gives "0002" both ways, because that check still comes before the length guard.

The comments need mending along with the move. The header comment at the top of the file gains a sentence saying that reply decoding sits in a static method that can be exercised without a reader. The old "Every branch above has put a value under "0000"" comment no longer describes anything, so it becomes a note that decodeReply always yields a status. The malformed-body comment that talks about overwriting the 0000 just stored is now false and becomes a statement that such a body yields "0001" with no tags. The six-byte comment is reworded from "stored" to "returned".

A test should pin down every exit of decodeReply with the returned code and the size of the tag map. That means null, the two-byte "07", any other two-byte reply, and a five-byte reply. It means the marker pair with "00" and with "01". Without the marker it means "07", "08", "09", and "00" with an empty body. The body that parseTlv rejects is the one case whose exact bytes depend on ProtocolUtils, so that test probably needs a body known to be malformed, such as a tag whose declared length runs past the end. One well-formed tag after "00" should come back under its tag key alongside nothing else.

No new imports are needed, because Map, ArrayList and FieldInfo are already in use in this file. The method is static and package-private, so it adds nothing to the public surface of the final class. It also introduces no state, so concurrent tasks cannot interfere through it.

@@ -4,6 +4,8 @@
  * arguments. It frames them with ProtocolUtils.buildPackage under the next BlueManager sequence
  * and sends them with sendAndReceive. The reply becomes a status code under key "0000", plus any
  * TLV tags, in controller.replyFields, and then message 1032 is posted on controller.handler.
+ * Reply decoding lives in a package-private static method so that it can be exercised with plain
+ * byte arrays, without a reader.
  */
 package app.swipe;
 
@@ -78,70 +80,9 @@
             ReaderTextUtils.logHex(receiveRes, ReaderTextUtils.newBuilder("receiveRes::"), "BlueManager");
 
 
-            if (receiveRes != null) {
-                // A bare two-byte ASCII "07" reply maps to status 0002.
-                if (receiveRes.length == 2 && receiveRes[0] == '0' && receiveRes[1] == '7') {
-                    data.put("0000", "0002");
-                } else {
-                    if (receiveRes.length > 5) {
-                        // Bytes 1 and 2 are tested for the pair 0x1D 0x08, and bytes 4 and 5 carry
-                        // the status as two ASCII digits, so '0','0' means success.
-                        byte marker1 = receiveRes[1], marker2 = receiveRes[2];
-                        byte status1 = receiveRes[4], status2 = receiveRes[5];
-
-                        if ((char) marker1 == '\u001d' && (char) marker2 == '\b') {
-                            if ((char) status1 != '0' || (char) status2 != '0') {
-                                data.put("0000", "0001");
-                            } else {
-                                data.put("0000", "0007");
-                            }
-                        } else {
-                            if ((char) status1 == '0' && (char) status2 == '0') {
-                                data.put("0000", "0000");
-
-
-                                // TLV data starts at index 6, right after the status bytes; with a
-                                // 6-byte reply copyLen is 0, parseTlv returns an empty list and
-                                // only status 0000 is stored.
-                                int copyLen = receiveRes.length - 6;
-                                byte[] infoBuff = new byte[copyLen];
-                                System.arraycopy(receiveRes, 6, infoBuff, 0, copyLen);
-
-                                ArrayList<FieldInfo> fieldInfos = ProtocolUtils.parseTlv(infoBuff);
-
-                                // A malformed TLV body overwrites the 0000 just stored with 0001.
-                                if (fieldInfos == null) {
-                                    data.put("0000", "0001");
-                                } else {
-                                    Map<String, String> map = ProtocolUtils.toTagMap(fieldInfos);
-                                    if (map == null) {
-                                        data.put("0000", "0001");
-                                    } else {
-                                        // Tag keys cannot collide with "0000": one-byte tags give
-                                        // two-character keys and two-byte tags start with 5F, 9F
-                                        // or DF.
-                                        data.putAll(map);
-                                    }
-                                }
-                            } else if ((char) status1 == '0' && (char) status2 == '7') {
-                                data.put("0000", "0002");
-
-                            } else if ((char) status1 == '0' && (char) status2 == '8') {
-                                data.put("0000", "0006");
-                            } else {
-                                data.put("0000", "0001");
-                            }
-                        }
-                    } else {
-                        data.put("0000", "0001");
-                    }
-                }
-            } else {
-                data.put("0000", "0001");
-            }
-
-
-            // Every branch above has put a value under "0000" by this point.
+            // decodeReply copies any TLV tags into data and always yields a status code, so
+            // "0000" is present before the map is handed to the controller.
+            data.put("0000", decodeReply(receiveRes, data));
             controller.replyFields = data;
 
 
@@ -150,4 +91,64 @@
             Log.e("CAFSwipeController", "startCSwiper... mBlueManager is null");
         }
     }
+
+    /**
+     * Turns the reader's reply to getPinBlock into a status code and copies any TLV tags of a
+     * successful reply into fields. Returns "0000" on success, "0002" for status 07, "0006" for
+     * status 08, "0007" when the 0x1D 0x08 marker reply carries status 00, and "0001" otherwise.
+     */
+    static String decodeReply(byte[] receiveRes, Map<String, String> fields) {
+        if (receiveRes == null) {
+            return "0001";
+        }
+        // A bare two-byte ASCII "07" reply maps to status 0002.
+        if (receiveRes.length == 2 && receiveRes[0] == '0' && receiveRes[1] == '7') {
+            return "0002";
+        }
+        if (receiveRes.length <= 5) {
+            return "0001";
+        }
+
+        // Bytes 1 and 2 are tested for the pair 0x1D 0x08, and bytes 4 and 5 carry the status as
+        // two ASCII digits, so '0','0' means success.
+        byte marker1 = receiveRes[1], marker2 = receiveRes[2];
+        byte status1 = receiveRes[4], status2 = receiveRes[5];
+
+        if ((char) marker1 == '\u001d' && (char) marker2 == '\b') {
+            if ((char) status1 != '0' || (char) status2 != '0') {
+                return "0001";
+            }
+            return "0007";
+        }
+        if ((char) status1 == '0' && (char) status2 == '7') {
+            return "0002";
+        }
+        if ((char) status1 == '0' && (char) status2 == '8') {
+            return "0006";
+        }
+        if ((char) status1 != '0' || (char) status2 != '0') {
+            return "0001";
+        }
+
+        // TLV data starts at index 6, right after the status bytes; with a 6-byte reply copyLen
+        // is 0, parseTlv returns an empty list and only status 0000 is returned.
+        int copyLen = receiveRes.length - 6;
+        byte[] infoBuff = new byte[copyLen];
+        System.arraycopy(receiveRes, 6, infoBuff, 0, copyLen);
+
+        ArrayList<FieldInfo> fieldInfos = ProtocolUtils.parseTlv(infoBuff);
+
+        // A malformed TLV body yields 0001 and no tags are copied.
+        if (fieldInfos == null) {
+            return "0001";
+        }
+        Map<String, String> map = ProtocolUtils.toTagMap(fieldInfos);
+        if (map == null) {
+            return "0001";
+        }
+        // Tag keys cannot collide with "0000": one-byte tags give two-character keys and
+        // two-byte tags start with 5F, 9F or DF.
+        fields.putAll(map);
+        return "0000";
+    }
 }
